When a first-time PIN is confirmed and the fingerprint permission is missing, the confirmation step asks for the permission and then stops. It never acts on the answer, so the user can stay on a finished keypad with the PIN already saved. The confirmation step itself should deal with the answer. If the permission is granted, it should carry on with the usual touch-ID decision; if it is refused or the request is cancelled, it should open the main app. While the answer is awaited, keypad taps should do nothing. All of this should survive the screen being recreated.

The weak spot is in processTouchIdAuth, the step that runs after a first-time PIN has been accepted. By then checkWithCodePinSavedTemp has already called activateCodePinUser and createCodePin, so the PIN exists and only the next screen is undecided. Most paths lead somewhere: the touch-ID screen when the biometric check or the older fingerprint API finds something enrolled, or the main app otherwise. One path does not. If USE_FINGERPRINT is not granted on API 23 or later, the method calls ActivityCompat.requestPermissions and leaves through return@apply without navigating.

That call is made on the activity, so the answer goes to the activity's own onRequestPermissionsResult and not to this fragment. The step that knows what should happen next is therefore the one that never hears the outcome. The hosting activity may contain some handling for this request code, and that still has to be checked. Even if it does, the decision is split over two classes, and the fragment's half ends in the middle.

The case also behaves in a way that is easy to miss. USE_FINGERPRINT is a normal permission that Android grants at install time when the manifest declares it. If it is not granted, the usual reason is that it is not declared, and then the platform refuses the request without showing a dialog. The user sees nothing at all: the last digit lands, and the screen just stays there. A refusal is thus the most likely answer, and it is the one that most needs a way out.

Take a concrete run. The user chose 1234, types 1234 again in the first-time process, the biometric check fails and the permission is missing. Under the present lines the PIN is stored, the request is raised, return@apply ends the method, and this class does nothing more. Under the new lines the same entry stores the PIN and raises the request, and when the refusal comes back the fragment calls continueToMainApp, which launches the main app with the activity's intent.

Now take the same entry with the permission granted and one fingerprint enrolled on detected hardware. At present the grant changes nothing in this class, because the enrolment test has already been skipped. With the new code the answer leads back into processTouchIdAuth. The permission check now passes, both fingerprint tests are true, and the touch-ID screen opens with its create argument set to true.

To receive the answer here, I raise the request through the fragment's own requestPermissions and override onRequestPermissionsResult. The newer activity result API would also work, but it depends on more recent androidx versions than I can assume for this project. The fragment methods are deprecated there, yet they exist in old and new releases alike, so I suppress the warnings on the two functions concerned. Constant.PERMISSION_USE_FINGERPRINT stays the request code.

Another option would be to open the main app straight after raising the request. That would avoid the dead end, but a user who grants the permission would never be offered touch ID, which is the whole reason for asking. Dropping the request and treating a missing permission as "no fingerprint" has the same drawback, so waiting for the answer is the better choice.

In the callback I look at the actual permission state instead of reading grantResults. A cancelled request arrives with empty arrays, and an index into them would throw. Asking isFingerprintPermissionGranted covers grant, refusal and cancellation with one test. It also prevents a loop, because processTouchIdAuth runs again only when the permission is really held, so it cannot reach the branch that asks a second time.

Waiting introduces a period in which the PIN is confirmed but the screen is still up. A keypad tap in that period would go through the ordinary onClick handling, and since the entry is already complete it would probably run the comparison again, storing the PIN once more and raising a second request. I therefore keep a fingerprintPermissionPending flag and return from onClick while it is true. askForFingerprintPermission also checks the flag, because processTouchIdAuth is public and could be called twice.

The activity can be recreated while the request is open, for example by a rotation. The fragment library routes the answer to the recreated fragment, but an ordinary field would be false again there, and the keypad would accept taps. I save the flag in onSaveInstanceState and read it back in onCreate. Only this boolean goes into the bundle; the typed digits have no place there. Back presses do not depend on the flag, so the user can still leave while waiting.

Since processTouchIdAuth now has a second entry point, I also want its shape to be clear. At present it nests two levels of conditions inside activity?.apply, writes the navigation to the touch-ID screen twice and writes the main app launch twice. A third launch for the refused case would make that worse. A flat when with four outcomes, backed by small private functions, lets the callback reuse exactly the same destinations.

There is a practical reason to drop apply as well. Inside that block the activity is the innermost receiver, so an unqualified requestPermissions would resolve to the activity's method, and the answer would once more bypass the fragment. With the request in a function of the fragment itself, the call resolves to the right one. An early return on a null activity keeps the effect of the safe call.

The order of the decision stays as it is: first the check for enrolled fingerprints or faces, then the API level, then the permission, then hardware and enrolment. The "option-ajout-touchid" tracking also stays where it is today, only on the older fingerprint path, because sending it from the biometric path too would alter the statistics. The visible difference for the hosting activity is that it no longer receives this answer under Constant.PERMISSION_USE_FINGERPRINT, so any handling it has for that code becomes idle.

Tests should pin the four outcomes after a confirmed first-time PIN without the permission. A grant with an enrolled fingerprint opens the touch-ID screen; a grant without one opens the main app; a refusal opens the main app; a cancelled request with empty arrays opens the main app as well. A further case should tap digits and the delete key while the answer is pending and check that createCodePin has run only once. The last one should recreate the fragment before answering, which also checks that codepinNavController is set again by then, as I expect the base class to do.

@@ -4,7 +4,9 @@
  * taps come into onClick and build up the entry in the base class. Once lenghtCodePin digits are
  * typed, checkWithCodePinSavedTemp either activates and stores the PIN, or shows a mismatch error
  * and resets the entry. On success during first-time enabling, processTouchIdAuth picks the
- * touch-ID screen or the main app; other processes finish with a success result. Back presses are
+ * touch-ID screen or the main app. If the fingerprint permission is missing, it is requested first
+ * and the keypad ignores taps until onRequestPermissionsResult gets the answer and moves on. Other
+ * processes finish with a success result. Back presses are
  * intercepted instead of getting the default back handling.
  */
 package fr.gartania.digital.dorvavia.authentif.code_pin_screens
@@ -20,7 +22,6 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
@@ -35,11 +36,20 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_FINGERPRINT_PERMISSION_PENDING = "fingerprintPermissionPending"
 
 class PinCodeConfirmFragment : CommonCodePinFragment(), View.OnClickListener {
+
+    // True from the moment the fingerprint permission is requested until its answer arrives. The
+    // PIN is already stored by then, so the keypad must not start another confirmation.
+    private var fingerprintPermissionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request raised before a recreation is still answered to the new instance.
+        fingerprintPermissionPending =
+            savedInstanceState?.getBoolean(STATE_FINGERPRINT_PERMISSION_PENDING) ?: false
 
         // This enabled callback replaces the default back behaviour for this screen.
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
@@ -75,6 +85,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_PERMISSION_PENDING, fingerprintPermissionPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +107,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The PIN is confirmed and the next screen depends on the permission answer.
+        if (fingerprintPermissionPending) {
+            return
+        }
+
         // Keypad tags must be numeric strings. Digit buttons carry their digit, and the delete
         // button carries BACK_BUTTON_TAG.
         val viewTag = Integer.valueOf(v?.tag as String)
@@ -131,8 +151,9 @@
             AuthentifManager.createCodePin(codePinResult, activity)
             TrackingHelper.trackThisScreen(activity, "codeacces-creation-confirmation")
 
-            // Only first-time enabling moves on to the biometric offer. Every other process
-            // returns PINCODE_ACTIVITY_SUCCESS, with no result intent, and closes the activity.
+            // Only first-time enabling moves on to the biometric offer, which may have to wait for
+            // a permission answer before this screen is left. Every other process returns
+            // PINCODE_ACTIVITY_SUCCESS, with no result intent, and closes the activity.
             if (typeOfProcess == ProcessPinCodeActivityNav.ProcessCodePin.PROCESS_CODE_PIN_ENABLE_FIRST_TIME) {
                 processTouchIdAuth()
             } else {
@@ -171,75 +192,96 @@
 
     /**
      * Decides what follows a confirmed first-time PIN: the touch-ID screen with create set to true
-     * when biometric enrolment is found, or otherwise the main app with the activity's intent.
+     * when biometric enrolment is found, or otherwise the main app with the activity's intent. If
+     * the older fingerprint API lacks its permission, the permission is requested and the choice
+     * is made in onRequestPermissionsResult.
      */
     fun processTouchIdAuth() {
-        activity?.apply {
-
-            // The BiometricUtils check covers enrolled fingerprints or faces. If it fails, the
-            // older fingerprint-only API is tried on API 23 and later, and older devices go
-            // straight to the main app.
-            if (BiometricUtils.isBiometricPromptHardwareExist && BiometricUtils.ifHasFingerprintOrFaceEnrolled(
-                    this
-                )
-            ) {
-
-                codepinNavController?.navigate(
-                    PinCodeConfirmFragmentDirections.actionPinCodeConfirmFragmentToTouchIdFragment(
-                        true
-                    )
-                )
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                var showAskFingerprintDialogPlease = false
-                val fingerprintManager = FingerprintManagerCompat.from(requireActivity())
-
-                // The older API needs the USE_FINGERPRINT permission. When it is granted, the
-                // touch-ID screen is offered only if fingerprint hardware is detected and at least
-                // one fingerprint is enrolled.
-                showAskFingerprintDialogPlease = if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        permission.USE_FINGERPRINT
-                    )
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    Log.d("TAG", "showAskFingerprintDialog : permission granted")
-                    fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
-                } else {
-                    Log.d("TAG", "showAskFingerprintDialog : ask for permission")
-                    // Without the permission, a request is raised with
-                    // Constant.PERMISSION_USE_FINGERPRINT as the request code, and the method
-                    // returns without navigating anywhere.
-                    ActivityCompat.requestPermissions(
-                        requireActivity() /* activity */, arrayOf<String>(
-                            permission.USE_FINGERPRINT
-                        )/* array of permissions */, Constant.PERMISSION_USE_FINGERPRINT /* requestCode */
-                    )
-                    return@apply
-                }
-
-                if (showAskFingerprintDialogPlease) {
-                    Log.d(
-                        "TAG",
-                        "showAskFingerprintDialog : hardware detected and fingerprints enrolled"
-                    )
-                    TrackingHelper.trackThisScreen(activity, "option-ajout-touchid")
-                    // Uses the same destination and create argument as the BiometricUtils branch
-                    // above.
-                    codepinNavController?.navigate(
-                        PinCodeConfirmFragmentDirections.actionPinCodeConfirmFragmentToTouchIdFragment(
-                            true
-                        )
-                    )
-                } else {
-                    // pas d'empreinte disponible : on passe directement à l'application
-                    AuthentifRouter.launchMainAppNavigation(requireActivity(), intent)
-                }
-            } else {
-                // pas de mode biometrique disponible avant Android 6.0 : on zap
-                AuthentifRouter.launchMainAppNavigation(requireActivity(), intent)
-            }
+        val hostActivity = activity ?: return
+
+        when {
+            // This check covers enrolled fingerprints or faces.
+            BiometricUtils.isBiometricPromptHardwareExist &&
+                    BiometricUtils.ifHasFingerprintOrFaceEnrolled(hostActivity) -> openTouchIdScreen()
+
+            // pas de mode biometrique disponible avant Android 6.0 : on zap
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> continueToMainApp()
+
+            // The older fingerprint-only API needs the USE_FINGERPRINT permission.
+            isFingerprintPermissionGranted() -> offerTouchIdIfFingerprintEnrolled()
+
+            else -> askForFingerprintPermission()
+        }
+    }
+
+    private fun isFingerprintPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            permission.USE_FINGERPRINT
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers the touch-ID screen only if fingerprint hardware is detected and at least one
+     * fingerprint is enrolled. The USE_FINGERPRINT permission must already be granted.
+     */
+    private fun offerTouchIdIfFingerprintEnrolled() {
+        Log.d("TAG", "showAskFingerprintDialog : permission granted")
+        val fingerprintManager = FingerprintManagerCompat.from(requireActivity())
+
+        if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
+            Log.d("TAG", "showAskFingerprintDialog : hardware detected and fingerprints enrolled")
+            TrackingHelper.trackThisScreen(activity, "option-ajout-touchid")
+            openTouchIdScreen()
+        } else {
+            // pas d'empreinte disponible : on passe directement à l'application
+            continueToMainApp()
+        }
+    }
+
+    /**
+     * Raises the request through the fragment, not the activity, so that the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    @Suppress("DEPRECATION")
+    private fun askForFingerprintPermission() {
+        if (fingerprintPermissionPending) {
+            return
+        }
+        Log.d("TAG", "showAskFingerprintDialog : ask for permission")
+        fingerprintPermissionPending = true
+        requestPermissions(
+            arrayOf(permission.USE_FINGERPRINT),
+            Constant.PERMISSION_USE_FINGERPRINT
+        )
+    }
+
+    private fun openTouchIdScreen() {
+        codepinNavController?.navigate(
+            PinCodeConfirmFragmentDirections.actionPinCodeConfirmFragmentToTouchIdFragment(true)
+        )
+    }
+
+    private fun continueToMainApp() {
+        AuthentifRouter.launchMainAppNavigation(requireActivity(), activity?.intent)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Constant.PERMISSION_USE_FINGERPRINT) {
+            return
+        }
+        fingerprintPermissionPending = false
+
+        // A cancelled request comes with empty arrays, so the permission itself is checked. The
+        // decision runs again only when it is granted, which rules out a second request.
+        if (isFingerprintPermissionGranted()) {
+            processTouchIdAuth()
+        } else {
+            continueToMainApp()
         }
     }
 
